Several of the Hungarian application module messages read badly or say the wrong thing. The name clash text shows "a(z)" twice, once glued to the type name. Another uses the wrong article before ManagerFactory, and one misspells DSSApplicationModule. The connect and disconnect texts speak of a session being attached or detached, when it is the user who connects or leaves.

Please reword the affected messages so they are correct, consistent Hungarian with class names spelled as in the code, and record the wording rules for later translators. Message codes and argument meanings must stay as they are.

The trouble is in the wording of the Hungarian table. The keys are sound and the placeholders are numbered sensibly, but several sentences were put together without regard to how Hungarian treats articles, case endings and foreign names. A user sees these texts at the moment something has failed, so a garbled sentence costs more here than elsewhere.

The name clash message is the worst. It reads "A(z) {1} név már létezik a(z){0} objektumtípusban.", with no space between the second article and the type. With a type of Query and a name of Sales the reader gets "A(z) Sales név már létezik a(z)Query objektumtípusban.", where the type looks like part of the article. Adding the space would cure the collision but leave the clumsy double article twice in one short sentence.

The double article exists because Hungarian chooses "a" or "az" by the first sound of the following word, and a fixed text cannot know the first sound of an argument. I could compute the article from the value, but the bundle only hands out strings and the arguments are filled in by whoever formats them, so such a helper would do nothing until callers changed. Rewording solves it inside the table: "Már létezik {0} típusú objektum ezzel a névvel: {1}." needs no article before either argument.

With the same two values the new text gives "Már létezik Query típusú objektum ezzel a névvel: Sales." That also sits closer to the English description on EXC_NAME_CLASH, which speaks of an object of the same type with the same name. The type is still argument 0 and the name is still argument 1, so whoever supplies them has nothing to change. I want that meaning written on the constant, because the English line lists the two placeholders without saying which is which.

The fixed texts have a related fault. A class name written into a sentence is known in advance, so its article can simply be right, yet the text for EXC_MANAGERFACTORY_CREATE says "az ManagerFactory". The name begins with a consonant, so it has to be "a". ApplicationModule and ErrorHandler begin with a vowel and keep "az". DSSApplicationModule is read from the letter D, so "a" is correct there and stays.

The client proxy message also drops the last letter of the class name and prints "DSSApplicationModul". Anyone who searches a log or the code for the full name misses it. The corrected text names DSSApplicationModule in full and makes the proxy belong to it, "objektum ügyfélproxyjának létrehozása", which matches the English description of a client proxy for that class.

I also want one pattern for class names instead of repairing only the two broken rows. Each name gets the noun "objektum" after it, so a sentence can put its endings on a Hungarian word and leave the identifier untouched. The creation text becomes "Hiba történt az ApplicationModule objektum létrehozása közben." and the home text begins "Az ApplicationModuleHome objektum nem található". Those two rows are not wrong today, but leaving them bare beside the others would make the table inconsistent and give the next translator two models to copy.

The session texts are grammatical but describe the wrong event. "A munkamenet leválasztása" is the detaching of the session, and "a munkamenet csatlakoztatása" is the attaching of it, as if the session were being moved. The English descriptions say disconnecting from and connecting to a session. "A munkamenettel való kapcsolat bontása" and "a munkamenethez való csatlakozás" say that, and they keep the opening "Hiba történt" and the closing "közben" that the neighbouring errors use.

I leave the piggyback message and the two configuration file messages alone. The first already avoids an article before its arguments, and the other two name no class and have correct articles. Rewriting them for taste would give reviewers more Hungarian to check with no gain for the user.

Some comments have to move with the texts. The one above the table says the name clash text puts {1} before {0}, which stops being true, since the new sentence uses them in ascending order. The point behind it is still worth keeping: the index decides which argument lands in a slot, so a later rewording may change the order freely. The wording rules themselves belong in the class comment, because without them someone could easily bring back "a(z)" as the usual shortcut. I write that comment in plain ASCII, in keeping with the escaped letters in the strings.

The compatibility risk is small. The keys, the constants and the number of rows do not change, and no placeholder is added or dropped. What does change is the visible text of eight messages, so any code or documentation that compares the Hungarian wording would notice. That would be fragile use and is probably absent, but a quick search for the old phrases is worth doing before release.

A test should format EXC_NAME_CLASH with two clearly different values, such as Query and Sales, and check the whole sentence, which catches swapped indexes as well as a missing space. It should also check that no text in the table contains "a(z)" in either case, that the ManagerFactory text uses "a", and that the proxy text contains the full DSSApplicationModule. A check that the eleven keys "1000" to "1010" are all still present guards the part that lookups depend on. The naturalness of the sentences is beyond a test, so a Hungarian speaker should read the eight texts once.

@@ -4,12 +4,30 @@
 
 /**
  * Hungarian message strings for the application module.
+ *
+ * <p>The texts keep to these wording rules:
+ * <ul>
+ * <li>No text uses the double article "a(z)". Hungarian picks "a" or "az" by the first sound of
+ * the next word, and that sound is unknown when the next word is an argument. A sentence with
+ * arguments is therefore worded so that no definite article stands directly before one.</li>
+ * <li>A class name is spelled exactly as in the code and is followed by the noun "objektum", so
+ * that case endings go on the noun and never on the name.</li>
+ * <li>The article before a class name is written out, because the name is fixed: "az" before
+ * ApplicationModule, ApplicationModuleHome and ErrorHandler, "a" before ManagerFactory and
+ * DSSApplicationModule.</li>
+ * <li>Session errors are told from the side of the user, who connects to a session or leaves it.
+ * The session itself is not what gets attached or detached.</li>
+ * </ul>
  */
 public class AppModuleBundle_hu extends CheckedListResourceBundle
 {
 
   /**
    * An object of the same type with the same name already exists: {0} {1}
+   *
+   * <p>Argument 0 is the type of the object and argument 1 is its name. The Hungarian text uses
+   * the type as an adjective ("{0} t&iacute;pus&uacute;") and sets the name after a colon, so
+   * neither of them needs an article or a case ending.
    */
   public static final String EXC_NAME_CLASH = "1000";
 
@@ -55,11 +73,17 @@
 
   /**
    * Error disconnecting from session.
+   *
+   * <p>The Hungarian text speaks of ending the connection with the session, not of detaching the
+   * session from something else.
    */
   public static final String EXC_APPMODULE_DISCONNECT = "1009";
 
   /**
    * Error connecting to session.
+   *
+   * <p>The Hungarian text speaks of connecting to the session, not of attaching the session to
+   * something else.
    */
   public static final String EXC_APPMODULE_CONNECT = "1010";
 
@@ -77,32 +101,35 @@
   /**
    * Eleven rows, one for each key constant, in the same order as the constants. A lookup matches
    * the key strings, not the field names, so "1000" here has to stay "1000" in every locale class.
-   * The Hungarian name-clash text puts {1} before {0}; the index, not the order in the sentence,
-   * decides which argument fills each slot.
+   * The index, not the order in the sentence, decides which argument fills each slot, so a text
+   * may be reworded with its arguments in another order as long as each keeps its index.
+   *
+   * <p>The wording rules in the class comment apply to every row. Letters outside ASCII are
+   * written as Unicode escapes, so the file reads the same under any source encoding.
    */
   private static final Object[][] sMessageStrings =
   {
     {EXC_NAME_CLASH,
-     "A(z) {1} n\u00e9v m\u00e1r l\u00e9tezik a(z){0} objektumt\u00edpusban."},
+     "M\u00e1r l\u00e9tezik {0} t\u00edpus\u00fa objektum ezzel a n\u00e9vvel: {1}."},
     {EXC_CARRY_BY_PIGGY,
      "{0} t\u00edpus\u00fa Piggyback-\u00e1tviteli kiv\u00e9tel a k\u00f6vetkez\u0151k miatt: {1}."},
     {EXC_APPMODULE_CREATE,
-     "Hiba t\u00f6rt\u00e9nt az ApplicationModule l\u00e9trehoz\u00e1sa k\u00f6zben."},
+     "Hiba t\u00f6rt\u00e9nt az ApplicationModule objektum l\u00e9trehoz\u00e1sa k\u00f6zben."},
     {EXC_NO_APPMODULE_HOME,
-     "Az ApplicationModuleHome nem tal\u00e1lhat\u00f3, illetve nem hozhat\u00f3 l\u00e9tre."},
+     "Az ApplicationModuleHome objektum nem tal\u00e1lhat\u00f3, illetve nem hozhat\u00f3 l\u00e9tre."},
     {EXC_NO_CONFIG,
      "Nincs megadva konfigur\u00e1ci\u00f3s f\u00e1jl, vagy a megadott konfigur\u00e1ci\u00f3s f\u00e1jl nem tal\u00e1lhat\u00f3."},
     {EXC_XML_PARSE,
      "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s f\u00e1jl elemz\u00e9se k\u00f6zben."},
     {EXC_MANAGERFACTORY_CREATE,
-     "Hiba t\u00f6rt\u00e9nt az ManagerFactory l\u00e9trehoz\u00e1sa k\u00f6zben."},
+     "Hiba t\u00f6rt\u00e9nt a ManagerFactory objektum l\u00e9trehoz\u00e1sa k\u00f6zben."},
     {EXC_ERRHANDLER_CREATE,
-     "Hiba t\u00f6rt\u00e9nt az ErrorHandler l\u00e9trehoz\u00e1sa k\u00f6zben."},
+     "Hiba t\u00f6rt\u00e9nt az ErrorHandler objektum l\u00e9trehoz\u00e1sa k\u00f6zben."},
     {EXC_APPMODULE_PROXY_CREATE,
-     "Hiba t\u00f6rt\u00e9nt a DSSApplicationModul \u00fcgyf\u00e9lproxy l\u00e9trehoz\u00e1sa k\u00f6zben."},
+     "Hiba t\u00f6rt\u00e9nt a DSSApplicationModule objektum \u00fcgyf\u00e9lproxyj\u00e1nak l\u00e9trehoz\u00e1sa k\u00f6zben."},
     {EXC_APPMODULE_DISCONNECT,
-     "Hiba t\u00f6rt\u00e9nt a munkamenet lev\u00e1laszt\u00e1sa k\u00f6zben."},
+     "Hiba t\u00f6rt\u00e9nt a munkamenettel val\u00f3 kapcsolat bont\u00e1sa k\u00f6zben."},
     {EXC_APPMODULE_CONNECT,
-     "Hiba t\u00f6rt\u00e9nt a munkamenet csatlakoztat\u00e1sa k\u00f6zben."}
+     "Hiba t\u00f6rt\u00e9nt a munkamenethez val\u00f3 csatlakoz\u00e1s k\u00f6zben."}
   };
 }
